The inbox conversations binding takes thirteen views in its constructor but keeps only seven of them. The transparent image, the content container and the four text views (empty state, no-connection information, clear-all and message information) are thrown away. Any screen code that wants to change their text, visibility or click handling has to search the root view by hand, which defeats the point of having a binding. The no-data container is also only reachable under the vague name constraintLayout. Every view the binding is given should be reachable from it directly, and existing callers must keep working unchanged.

Right now the constructor receives buttonRetry, imgTransparent, layoutContent, linearLayout, layoutNoData, progressBar, recyclerView, swipeListRecyclerView, swipeRefreshLayout and four TextViews. It assigns only seven public fields. The javadoc above the constructor admits this: the image view, the content layout and the four text views are accepted but not stored, so code that needs them must look them up in the root. That is the gap. The views are already handed to the binding, and it simply discards the references.

The inbox fragment already works entirely through the binding. It toggles constraintLayout and linearLayout visibility, hides progressBar, wires buttonRetry and configures both recycler views. If it ever needs the empty-state text or the clear-all action, it has nothing to reach for. A binding that makes the caller fall back to manual lookups for half its views is only half a binding.

I want every constructor parameter stored in a public final field of the same name. That adds imgTransparent, layoutContent, textViewEmpty, textViewInformationNoConnection, textViewClearAll and textViewMessageInformation. The naming matters: the parameters already carry these names, and field names that match the parameters are what anyone reading the subclass or the fragment will expect.

The awkward case is the no-data container. It is stored as constraintLayout, while layoutContent, which has the same ConstraintLayout type, is the one being dropped. The fragment relies on binding.constraintLayout to show and hide the no-data state, so I cannot rename or repoint that field. One option is to leave constraintLayout as the only handle. But once layoutContent becomes a field, a reader seeing constraintLayout next to layoutContent has no way to tell which container it is. So I keep constraintLayout exactly as it is and add layoutNoData as a second final field that refers to the same view. I also give the pair a short doc comment saying which view they hold. Old callers keep compiling and keep getting the same object. New code can use the descriptive name.

Here is a concrete case. Say the subclass passes view A as layoutContent and view B as layoutNoData. Today binding.constraintLayout is B and A cannot be reached through the binding at all. After the change, binding.constraintLayout is still B, binding.layoutNoData is also B, and binding.layoutContent is A. Likewise, if the subclass passes TextView T as textViewClearAll, today nothing on the binding refers to T. Afterwards binding.textViewClearAll is T, so the fragment could attach a click listener to it without a lookup.

Several comments must change so they do not become false. The header comment says seven of the thirteen views become public fields; it now has to say all thirteen do and mention the two names for the no-data container. The constructor javadoc about views being "accepted but not stored" has to describe the new behaviour. The inline comment in the constructor says layoutContent "is dropped"; it needs to say layoutContent has its own field instead. The comment about the two list views stays accurate and needs nothing.

Nothing else in the class has to move. ImageView and TextView are already imported because they appear in the constructor signature, so no new imports are needed. The inflate methods are untouched: they still go through ViewDataBinding.inflateInternal with R.layout.fragment_inbox_conversations and cast the result. The constructor signature is unchanged, so the subclass that extends this type still calls it the same way. Because every new field is final and assigned unconditionally in the only constructor, the compiler's definite-assignment check confirms none is missed. The subclass probably does not declare fields with these names. If it did, they would only hide the new ones and everything would still compile, but that is worth checking when the subclass is next regenerated or touched.

A null passed for an optional view, for example a TextView absent from some layout variant, is simply stored as null. That matches how the existing seven fields already behave, and I am not adding guards the rest of the class does not have.

A test should build the concrete subclass, or a minimal anonymous subclass, with distinct mock views for each of the thirteen parameters. It should then assert identity on every field: each new field returns exactly the view passed under the same parameter name. It should also assert that constraintLayout and layoutNoData are the same object, and that layoutContent is not. That last check pins down the one non-obvious mapping, so a future reshuffle cannot silently point constraintLayout at the wrong container. The existing fields should be checked in the same test so their behaviour stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the inbox conversations fragment and inflates its layout. The layout has a
  * list, swipe-refresh and swipe-to-reveal list, progress bar, retry button and a no-data
- * container. Seven of the thirteen views passed to the constructor become public fields. The
+ * container. All thirteen views passed to the constructor become public fields, and the no-data
+ * container is reachable both as constraintLayout and as layoutNoData. The
  * three-argument inflate passes the default binding component to the four-argument one, which
  * inflates R.layout.fragment_inbox_conversations and casts the result.
  */
@@ -29,7 +30,14 @@
   // views
   public final Button buttonRetry;
   public final LinearLayout linearLayout;
+  public final ImageView imgTransparent;
+  public final ConstraintLayout layoutContent;
+  /**
+   * The no-data container. constraintLayout is kept for existing callers; layoutNoData names the
+   * same view after the constructor parameter it comes from.
+   */
   public final ConstraintLayout constraintLayout;
+  public final ConstraintLayout layoutNoData;
   public final ProgressBar progressBar;
   /**
    * Two list views are kept: a plain RecyclerView and a SupportSwipeLayoutRecyclerView, each
@@ -38,10 +46,15 @@
   public final RecyclerView recyclerView;
   public final SupportSwipeLayoutRecyclerView swipeListRecyclerView;
   public final OnlyVerticalSwipeRefreshLayout swipeRefreshLayout;
+  public final TextView textViewEmpty;
+  public final TextView textViewInformationNoConnection;
+  public final TextView textViewClearAll;
+  public final TextView textViewMessageInformation;
 
   /**
-   * The image view, content layout and four text views are accepted but not stored, so code
-   * needing them must look them up in the root itself.
+   * Every view passed in is stored in the field of the same name, so callers never need to look
+   * views up in the root themselves. layoutNoData is stored twice, as layoutNoData and as
+   * constraintLayout.
    */
   protected InboxConversationsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
       , Button buttonRetry, ImageView imgTransparent, ConstraintLayout layoutContent
@@ -52,14 +65,21 @@
       , TextView textViewMessageInformation) {
     super(_bindingComponent, _root, _localFieldCount);
     this.buttonRetry = buttonRetry;
+    this.imgTransparent = imgTransparent;
+    this.layoutContent = layoutContent;
     this.linearLayout = linearLayout;
-    // constraintLayout is filled from layoutNoData, not from layoutContent, which is dropped even
-    // though it has the same type.
+    // constraintLayout is filled from layoutNoData, not from layoutContent, which has its own
+    // field even though it has the same type.
     this.constraintLayout = layoutNoData;
+    this.layoutNoData = layoutNoData;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.swipeListRecyclerView = swipeListRecyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.textViewEmpty = textViewEmpty;
+    this.textViewInformationNoConnection = textViewInformationNoConnection;
+    this.textViewClearAll = textViewClearAll;
+    this.textViewMessageInformation = textViewMessageInformation;
   }
 
   public static InboxConversationsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
